An animation group can only start its animations at the moment start or play is called. Transitions that want a short pause before their animations begin, for example to stagger two groups, have no way to ask for one. A start delay per group is wanted, with nodes left untouched until it elapses.

Today start gives every pending run the same start time, the current clock, so progress begins to grow on the very first update. Run.update already clamps a negative progress to 0, which suggests a start time in the future was anticipated. Nothing ever produces one, though. A zero-duration run also jumps to progress 1 regardless of the clock.

I want a group-level delay held in milliseconds and set in seconds through a public setter, since Animation durations are in seconds too. start adds the delay to the shared start time it passes to begin. I considered relying only on the existing negative-progress clamp. That would repaint every node at progress 0 (after the curve) on each frame of the delay, and it would not hold back a zero-duration run at all. So Run.update instead returns early while the clock is before startTime. finishing is the one exception: stop, complete and finish during the delay still put the nodes at their end values at once.

The delay is read under the group's lock when start runs. A later setter call therefore affects only later starts, and the setter is synchronized to match. Values of 0 or less mean no delay, which keeps every current caller's behaviour. The sync path of start keeps looping and sleeping until the delay and the run both end. The async path's first update does nothing, and the group stays active and is scheduled. Start values are still read in begin when start is called, not when the delay ends. I document that rather than change when begin reads them. A test should pin three things: nodes keep their values during the delay, progress counts from the delayed start, and complete during the delay lands on the end values.

Take a 0.15 s animation started at clock 1000. Without a delay, an update at 1075 gives progress 0.5. With a 0.2 s delay the start time is 1200. An update at 1100 changes nothing, and an update at 1275 gives 0.5. A zero-duration run with the same delay stays put until 1200, where before it ended at 1000.

@@ -26,6 +26,8 @@
 	/** Easing applied to the progress of every run, or null for linear. */
 	private Interpolator curve;
 	private boolean active;
+	/** Time between a start and the first frame of the runs it starts, in milliseconds. */
+	private long startDelayMillis;
 
 	public String getId() {
 		// This id is the prefix of the reflected listener methods
@@ -109,6 +111,16 @@
 
 	public void setCurve(Object curve) {
 		addListener(curve);
+	}
+
+	/**
+	 * Holds back the animations of the following starts by the given number
+	 * of seconds; their nodes keep their values until then, and their start
+	 * values are still read when start is called. 0 (the default) or less
+	 * starts them at once.
+	 */
+	public synchronized void setStartDelay(float seconds) {
+		startDelayMillis = seconds <= 0 ? 0 : Math.round(seconds * 1000f);
 	}
 
 	/**
@@ -133,7 +145,8 @@
 			while (it.hasNext()) {
 				Run run = (Run) it.next();
 				it.remove();
-				run.begin(now);
+				// The start delay moves the shared start time; nodes are untouched until it passes.
+				run.begin(now + startDelayMillis);
 				running.add(run);
 			}
 		}
@@ -370,6 +383,10 @@
 			if (done || !started) {
 				return;
 			}
+			// Before a delayed start the node is left alone, unless the run is being finished.
+			if (!finishing && now < startTime) {
+				return;
+			}
 			float durationMillis = animation.getDuration() * 1000f;
 			// A duration of 0 gives progress 1 at once. 0.15 s with 75 ms elapsed gives 0.5.
 			float progress = durationMillis <= 0 ? 1f : (now - startTime) / durationMillis;
